Counting a batch list's features, listing their tags or looping over them adds an empty feature list to the model when none exists yet. These reads should leave the model untouched and simply report nothing. Lookup by tag stays as it is.

In the present code tags, size and iterator all go through getFeature, and the comment in tags says outright that even a read creates the feature list if it is missing. So asking a question changes the model. A caller that only wants to know whether a batch list has any features leaves a new child node behind, and since nothing around these methods switches history off, that creation probably also lands in the model history as a change nobody made.

Take a batch list with no feature list. Today size() creates the list and then returns that list's size, presumably 0; tags() creates it and returns what is presumably an empty array. With the new lines size() returns 0, tags() returns a zero-length array and iterator() gives an iterator whose hasNext() is false, and no "feature" child appears in any of the three cases. When the list does exist, each method still forwards to it, so a batch list holding two features should still give 2 from size().

I look the child up with getChildEntity("feature") and answer directly when it gives null. Changing getFeature so that it stops creating would be the wrong place: callers that want to add to the list probably rely on always getting one back. I also leave get alone. What it should say for a missing tag is decided by the list, and I would be guessing whether that is null or an exception, so it keeps going through getFeature and the comment in tags now says so. The comment on iterator has to change too, because it promises creation.

One thing to check is whether any caller counts on a read to bring the list into being; that seems unlikely, since getFeature does it openly. A test should call size, tags and iterator on a fresh batch list, assert the empty answers, and then assert that the "feature" child is still absent. A second case should add a feature and check that all three report it.

@@ -15,6 +15,7 @@
 import com.zentaria.model.method.BatchListMethod;
 import lombok.SneakyThrows;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class BatchListDb extends ModelEntityDb implements BatchList {
@@ -168,13 +169,15 @@
     }
 
     public String[] tags() {
-        // tags, size and get each call getFeature, so even a read creates the feature list if it
-        // is missing.
-        return this.getFeature().tags();
+        // tags, size and iterator only look the feature list up, so they never create it. get still
+        // goes through getFeature, as the list decides what a missing tag gives.
+        BatchFeatureList batchFeatureList = (BatchFeatureList)this.getChildEntity("feature");
+        return batchFeatureList == null ? new String[0] : batchFeatureList.tags();
     }
 
     public int size() {
-        return this.getFeature().size();
+        BatchFeatureList batchFeatureList = (BatchFeatureList)this.getChildEntity("feature");
+        return batchFeatureList == null ? 0 : batchFeatureList.size();
     }
 
     public BatchFeature get(String tag) {
@@ -211,9 +214,14 @@
     }
 
     /**
-     * Iterates the feature list, creating it if it is not there yet.
+     * Iterates the feature list; if it is not there yet, there is nothing to iterate.
      */
     public Iterator<PropFeature> iterator() {
-        return (Iterator<PropFeature>)this.getFeature().iterator();
+        BatchFeatureList batchFeatureList = (BatchFeatureList)this.getChildEntity("feature");
+        if (batchFeatureList == null) {
+            return Collections.emptyIterator();
+        }
+
+        return (Iterator<PropFeature>)batchFeatureList.iterator();
     }
 }
